When a location or status send started by SendLocationWorker hits any error, the job ends as failed and that update is lost until something enqueues the work again. Callers need a way to ask for a limited number of further tries when they enqueue it, so that a brief problem does not cost a family member's update. Callers that ask for nothing must keep the single try.

The catch block in doWork treats every Throwable the same way: it logs the error and returns Result.failure(). For WorkManager that is a final state, so the request is finished even if the cause was a short-lived one, such as a location fix or a send that did not succeed at that moment. AlarmReceiver and GeofenceReceiver both start the work through enqueueWork with only a WorkManager, so neither of them can ask for anything better. The update then waits for the next alarm or geofence event.

WorkManager already has the mechanism I need. Result.retry() puts the same request back in the queue with its default backoff, and runAttemptCount tells the worker which run it is in. I prefer this to a loop with a delay inside doWork, because a loop would keep the worker and its expedited run occupied while it waits. The limit has to survive process death between runs, so it belongs in the request's input data and not in a field. I make it a maxAttempts parameter of enqueueWork with a default of 1. Both receivers therefore compile as they are and still get one try, and each can opt in separately.

The count needs care, because runAttemptCount is 0 on the first run. With maxAttempts at 3, an error today gives Result.failure() on the first run. Under the new check, the first failing run computes attempt 1, and 1 < 3 gives Result.retry(). The second run computes 2 and retries again, while the third computes 3 and returns Result.failure(). With the default of 1, the first failing run compares 1 < 1, which is false, so it logs the same error and fails as it does now. A value of 0 or below also leads to a single try, so I document that instead of throwing from a receiver. A request that was queued before the key existed reads the fallback of 1.

Some consequences are worth accepting knowingly. The unique name and ExistingWorkPolicy.REPLACE stay, so a new request also replaces one that is waiting for its next try, and the newer request brings its own limit. If syncController.reset() is what throws, a retry runs doWork from the start and may send a second update, which is probably harmless for a position report but is a reason to keep the option opt-in. WorkManager also counts runs that the system interrupted, so maxAttempts limits runs in total, not only those that threw. A failure that will be retried is logged as a warning with its attempt number, and the existing error message is kept for the final one.

A test should build the worker with TestListenableWorkerBuilder and make a dependency throw. It should pin down retry for run attempt counts 0 and 1 with a limit of 3, failure for count 2, and failure at count 0 when the input data is empty.

@@ -17,6 +17,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import auth.AuthStore
 import repository.GroupRepository
 import app.location.tracking.PeriodicStatusSender
@@ -40,15 +41,24 @@
 ) : CoroutineWorker(appContext, params), KoinComponent {
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /**
          * A fixed unique name with REPLACE means a new request cancels and replaces any pending or
-         * running instance. If expedited quota is exhausted, the request runs as ordinary work.
+         * running instance, including one that is waiting for a retry. If expedited quota is
+         * exhausted, the request runs as ordinary work.
+         *
+         * @param maxAttempts how many times the work may run in total before an error makes it
+         * fail for good. Retries use WorkManager's default backoff. The default, like any value
+         * below it, means a single try.
          */
-        fun enqueueWork(workManager: WorkManager) {
+        fun enqueueWork(workManager: WorkManager, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             workManager.beginUniqueWork(
                 "SendLocationWorker",
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<SendLocationWorker>()
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
             ).enqueue()
@@ -93,8 +103,16 @@
             Timber.i("Location work completed from SendLocationWorker")
             Result.success()
         } catch (e: Throwable) {
-            Timber.e(e, "Location work failed in SendLocationWorker")
-            Result.failure()
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            if (attempt < maxAttempts) {
+                Timber.w(e, "Location work attempt $attempt of $maxAttempts failed in SendLocationWorker")
+                Result.retry()
+            } else {
+                Timber.e(e, "Location work failed in SendLocationWorker")
+                Result.failure()
+            }
         }
     }
 
